The sync request turns some harmless server replies into parse errors. A reply with no body, or with only whitespace, fails because an empty string is not a JSON object. This is common for 204 answers or endpoints that only acknowledge. A body that starts with a UTF-8 byte order mark also fails, and so does a reply whose headers name a charset the device does not support, even when the body is plain JSON. These replies should reach the success listener: an empty or blank body as an empty object, the rest as their parsed JSON. Malformed JSON should still be reported as a parse error.

Right now parseNetworkResponse builds a String from response.data. It uses the charset that HttpHeaderParser.parseCharset finds in the headers, or "utf-8" when there is none. It then hands that string straight to the JSONObject constructor. Anything the constructor rejects becomes a ParseError through the JSONException catch. Anything the String constructor rejects becomes a ParseError through the UnsupportedEncodingException catch. The pipeline is strict: every byte of the body must be a single JSON object in a charset the runtime knows.

Three ordinary cases fall through that strictness. The first is an empty body. A 204, or an endpoint that answers an acknowledgement with no content, gives zero-length data. The decoded string is "", and new JSONObject("") throws a JSONException. The caller's error listener then gets a ParseError for a request that actually succeeded. A body of only whitespace or a newline fails the same way.

The second case is a byte order mark. Some server stacks prepend EF BB BF to UTF-8 output. Decoding as UTF-8 turns that into the character U+FEFF at position 0. The JSON tokenizer treats it as neither whitespace nor an opening brace, so a body that is really "{}" probably fails with a JSONException.

The third case is the charset. If the Content-Type names a charset the device does not support, the String constructor throws UnsupportedEncodingException and the request becomes a ParseError. It never even tries to read the bytes. Because JSON on the wire is almost always UTF-8, falling back to the default charset is far more useful than failing outright.

I want all of this in one place, so I will pull the decoding into a private static helper, decodeBody. It returns a cleaned string. For null or zero-length data it returns "" at once. Otherwise it decodes with the header charset. It catches UnsupportedEncodingException and decodes again with the default, then drops a single leading U+FEFF and trims the result. parseNetworkResponse then only decides between new JSONObject() for an empty string and new JSONObject(json) otherwise. "utf-8" appears both as the parseCharset fallback and as the retry charset, so I will give it a constant, DEFAULT_CHARSET, next to a BYTE_ORDER_MARK char constant. That way the two uses cannot drift apart.

I considered other ways to do this. I could catch the JSONException and retry after cleaning the text, but that parses twice and hides the intent. I could special-case status 204 only, but a 200 with an empty body is just as real, and checking the data length covers both. I also considered making the class generic over JSONObject to get rid of the cast in deliverResponse. That is a different concern, and it could interfere with anything that overrides deliverResponse(Object), so I leave it alone. Malformed JSON must still fail. Only the outer packaging of the body gets more lenient. A body such as "abc" or "[1,2]" still reaches the JSONObject constructor and still becomes a ParseError.

For the edge cases, trimming happens after the BOM is removed, so a BOM followed by whitespace still counts as empty. Only one BOM is stripped, because a second one would not be a byte order mark. The UnsupportedEncodingException catch in parseNetworkResponse stays. The retry with DEFAULT_CHARSET still declares the exception, even though UTF-8 is always present, and the catch keeps the existing ParseError path for that theoretical case. An empty result still goes through HttpHeaderParser.parseCacheHeaders, so Volley's cache handling sees it like any other success. The header comment and the Chinese class comment describe the old strict behaviour, so both need updating. The deliverResponse cast remains valid, because every success result is still a JSONObject.

Here are some examples. Empty data with a 204 is a ParseError wrapping a JSONException today; afterwards the listener receives an empty JSONObject, whose length() is 0. The bytes EF BB BF 7B 22 61 22 3A 31 7D, meaning a BOM and then {"a":1}, with no charset header fail today; afterwards they yield an object with "a" equal to 1. A header charset of "x-nothing" with body {"ok":true} is a ParseError wrapping UnsupportedEncodingException today; afterwards the body is decoded as UTF-8 and yields "ok" true.

A test should cover several cases through parseNetworkResponse with hand-built NetworkResponse objects. It should check that zero-length data and "  \n" both give a success with an empty object, and that a BOM-prefixed object parses. It should check that an unsupported header charset falls back to UTF-8, and that "abc" still comes back as an error whose VolleyError is a ParseError. It should also check that a normal body in an explicitly declared supported charset such as ISO-8859-1 still decodes with that charset and not the default.

@@ -1,8 +1,9 @@
 /*
  * Sends a Volley POST whose form body is the given parameter map. It decodes the response bytes
- * into a JSONObject, using the charset from the response headers or UTF-8 when none is given, and
- * passes the result to the success listener. A decoding or JSON error becomes a ParseError for the
- * error listener.
+ * into a JSONObject, using the charset from the response headers or UTF-8 when none is given or
+ * the named one is not supported, and passes the result to the success listener. A leading byte
+ * order mark and surrounding whitespace are ignored, and an empty or blank body yields an empty
+ * JSONObject. A decoding or JSON error becomes a ParseError for the error listener.
  */
 package com.lorvalin.sync.net;
 
@@ -20,8 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-//以POST表单发送参数，并将响应解析为JSON
+//以POST表单发送参数，并将响应解析为JSON（空响应视为空对象，忽略BOM）
 public class SyncJsonRequest extends Request {
+    //默认字符集
+    private static final String DEFAULT_CHARSET = "utf-8";
+    //UTF-8字节顺序标记
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     //回调接口
     private Response.Listener<JSONObject> listener;
     //POST的表单数据
@@ -62,11 +68,9 @@
         try {
             // parseCacheHeaders attaches the response's cache headers to the result for Volley's
             // cache handling.
-            final String json = new String(
-                    response.data,
-                    HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            final String json = decodeBody(response);
             res = Response.success(
-                    new JSONObject(json),
+                    json.isEmpty() ? new JSONObject() : new JSONObject(json),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             res = Response.error(new ParseError(e));
@@ -80,4 +84,23 @@
     protected void onJsonResponse(JSONObject response) {
         this.listener.onResponse(response);
     }
+
+    //将响应字节解码为去掉BOM和首尾空白的文本，空响应返回空串
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (null == response.data || 0 == response.data.length) return "";
+
+        String text;
+        try {
+            text = new String(
+                    response.data,
+                    HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            // A charset named in the headers that the runtime does not know falls back to the
+            // default instead of failing the whole response.
+            text = new String(response.data, DEFAULT_CHARSET);
+        }
+
+        if (!text.isEmpty() && BYTE_ORDER_MARK == text.charAt(0)) text = text.substring(1);
+        return text.trim();
+    }
 }
